When a hunter switches to another job from the start-chat dialog on the resume pager, the choice lasts only as long as the reopened dialog. If they close it to reread the resume, or swipe to another candidate and back, the next pre-check dialog preselects the resume's original job again, so a greeting can easily go out under the wrong job. The pager should remember the picked job for each candidate and preselect it until a chat is started from the dialog. Picks should survive screen recreation, and be dropped for candidates no longer in the list.

The pre-check dialog opens from two places, and they disagree about which job to preselect. When a pre-check response arrives, handleChatPreCheck passes the jobId from the current fragment's start-chat params. When the job list returns under request code 1000, onActivityResult passes the id read from EXTRA_JOB_ID. The second value goes straight into showPreCheckDialog as an argument and is kept nowhere in that branch, so the next pre-check response goes back to the fragment's own job.

Take a resume whose params carry jobId 11. The hunter opens the dialog, switches to job 42, and the result branch reopens the dialog with 42. They dismiss it to check something on the resume and tap chat again. Under the present lines handleChatPreCheck passes 11 and the pick is silently undone. With the new lines the result branch records 42 against that resume's securityId first, and handleChatPreCheck passes 42. A neighbouring resume with jobId 11 and no pick still gets 11, because the fragment's value is the fallback.

The obvious shortcut is to write the picked id into the fragment's params in the result branch, since onActionSelected already assigns params.jobId when the hunter confirms. I prefer not to. Those params describe the chat as the fragment supplies it, and other code probably reads them, for instance to send the pre-check request. Changing them on a mere pick would alter more than the preselection. Whether a fragment hands out the same object after its page is recreated is also something I would have to check, while a record held by the activity does not depend on it.

The key has to be the securityId and not the page index. The selection observer clears and refills resumeList and works out currentPosition afresh, so index 2 can mean a different candidate after the next event. The securityId is already how the observer finds the page to open. If one securityId occurs twice in a list, both pages share the pick, which is right, since they probably show the same candidate.

For the container I use a Bundle instead of a map. It holds longs by string key, its getLong takes a default, which is exactly the fallback I need, and it goes into the saved instance state without an unchecked cast. init already receives savedInstanceState, so I read the picks back there before observeData runs. That order matters, because the observers are registered in observeData and should find the picks in place. On save I write a copy, so the stored state does not alias the live field.

Picks also need an end. The first is a started chat: onActionSelected takes the id the dialog hands back, sets it on the params and goes to the conversation. If I left the record alone there, a pick of 42 followed by a confirmation under 57 would leave 42 to override the confirmed job the next time a dialog opens. Forgetting the record at that point returns control to the params, which have just been given 57. From then on the preselection follows the params exactly as it does now.

The second end is a change of list. Each non-empty selection event replaces resumeList, so right after the refill I keep only the picks whose securityId is still present. Clearing everything would be simpler, but an event can probably also bring a longer version of the same list when more candidates are loaded, and the hunter would then lose picks for people still in front of them. If picks exist for A and B and the new list is B, C, D, only B's survives. An empty selection returns before the refill, so it touches neither the list nor the picks.

The result branch has one odd value to respect. When the extra is missing, getLongExtra yields 0, and the dialog is reopened with 0 today. I leave that reopening as it is, but I do not record 0, because remembering it would replace a useful fallback with an id that stands for nothing. An earlier pick for the same resume therefore stays in force after such a result. A resume with an empty securityId is not recorded either, since unrelated entries would end up sharing one key.

The pre-check response itself needs no new handling. The result branch already combines the response stored in the view model with a job other than the fragment's, so a dialog built from a response and a remembered job is a pairing the screen accepts today. What I would still check is how HunterStartChatDialog behaves if a remembered job has gone offline in the meantime. It probably treats it like any other id it does not recognise, and the hunter can pick again from the same dialog.

The branch that opens the props page when the response has no items stays in front of all this, and so does the early return when no fragment or params can be found. A remembered job is only consulted at the point where the dialog would open anyway. Callers open this screen with start and a context alone, so nothing changes for them. The comment above handleChatPreCheck says the fragment's jobId is preselected, which stops being the whole truth, so I correct it together with the comment in the result branch.

A test should pin the round trip first: with params at jobId 11, deliver a code 1000 result carrying 42, then a pre-check response with items, and expect the dialog to be given 42. The same sequence with the extra missing should leave 11 for the later response. Moving to another candidate and back should keep 42 for the first and leave the second at its own job.

Three more cases cover how long a pick lives. Confirming in the dialog should make the next preselection follow the params again. A new selection event should keep the pick when the candidate is still listed and lose it when not. Recreating the activity from its saved state, followed by a selection event with the same list, should still preselect 42. That last case also covers the restore order in init, which is the easiest part to break later.

@@ -58,6 +58,12 @@
 public class HunterGeekResumePagerActivity extends HunterBaseActivity<HunterGeekResumeViewModel> implements ResumeActionListener {
     private static final String resumeParamsKey = ConfigKeys.packageName + ".RESUME_PARAMS";
     private static final String selectParamKey = ConfigKeys.packageName + ".SELECT_PARAM";
+    private static final String pickedJobsKey = ConfigKeys.packageName + ".PICKED_JOBS";
+    /**
+     * Job ids picked from the job list but not yet used to start a chat, keyed by the securityId
+     * of the resume they were picked for.
+     */
+    private Bundle pickedJobs = new Bundle();
     private HunterResumeTitleActionView titleView;
     private HunterResumeBottomActionView bottomActionView;
     private DynamicViewPager viewPager;
@@ -97,8 +103,19 @@
         // Views are bound first because setupViewPager and the observer callbacks all use
         // viewPager, titleView or bottomActionView.
         bindViews();
+        // Picked jobs are restored before any observer can ask for them.
+        Bundle savedJobs = savedInstanceState != null ? savedInstanceState.getBundle(pickedJobsKey) : null;
+        if (savedJobs != null) {
+            pickedJobs.putAll(savedJobs);
+        }
         observeData();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(pickedJobsKey, new Bundle(pickedJobs));
     }
 
     private void observeData() {
@@ -133,6 +150,7 @@
                         }
                         resumeList.clear();
                         resumeList.addAll(param.resumeList);
+                        retainPickedJobs();
                         // If the selected securityId sits at index 2 of a five-item list, the
                         // pager reopens on page 2.
                         currentPosition = findResumePosition(param.securityId);
@@ -146,7 +164,8 @@
 
     /**
      * When the response has no items, the props page opens. Otherwise the dialog opens with the
-     * current fragment's jobId preselected. If no current fragment or params can be found, nothing
+     * job picked earlier for this resume preselected, or the current fragment's jobId when none
+     * was picked. If no current fragment or params can be found, nothing
      * is shown.
      */
     private void handleChatPreCheck(HGetChatPreCheckResponse response) {
@@ -157,8 +176,51 @@
             if (resumeFragment == null || resumeFragment.getStartChatParams() == null) {
                 return;
             }
-            showPreCheckDialog(response, resumeFragment.getStartChatParams().jobId);
-        }
+            showPreCheckDialog(response, findPickedJob(resumeFragment.getStartChatParams().jobId));
+        }
+    }
+
+    /**
+     * Returns the job picked earlier for the resume on screen, or defaultJobId when there is none.
+     */
+    private long findPickedJob(long defaultJobId) {
+        HResumeParams resumeParams = LList.getElement(resumeList, currentPosition);
+        if (resumeParams == null || TextUtils.isEmpty(resumeParams.securityId)) {
+            return defaultJobId;
+        }
+        return pickedJobs.getLong(resumeParams.securityId, defaultJobId);
+    }
+
+    /**
+     * Remembers the picked job for one resume. Job id 0 means the result carried no job, so it is
+     * not stored.
+     */
+    private void rememberPickedJob(String securityId, long jobId) {
+        if (TextUtils.isEmpty(securityId) || jobId == 0L) {
+            return;
+        }
+        pickedJobs.putLong(securityId, jobId);
+    }
+
+    private void forgetPickedJob() {
+        HResumeParams resumeParams = LList.getElement(resumeList, currentPosition);
+        if (resumeParams != null) {
+            pickedJobs.remove(resumeParams.securityId);
+        }
+    }
+
+    /**
+     * Drops the picked jobs of resumes that are no longer in resumeList.
+     */
+    private void retainPickedJobs() {
+        Bundle retainedJobs = new Bundle();
+        for (HResumeParams params : resumeList) {
+            if (params == null) continue;
+            if (pickedJobs.containsKey(params.securityId)) {
+                retainedJobs.putLong(params.securityId, pickedJobs.getLong(params.securityId));
+            }
+        }
+        pickedJobs = retainedJobs;
     }
 
     /**
@@ -352,6 +414,9 @@
                         params.greetingMsg = selectedContent;
                         params.itemType = bean.itemType;
                         params.jobId = selectedJobId;
+                        // The params now carry the confirmed job, so an earlier pick must not
+                        // override it.
+                        forgetPickedJob();
                         ConversationActivity.start(HunterGeekResumePagerActivity.this, params);
                     }
                 }
@@ -407,10 +472,12 @@
         }
         if (requestCode == 1000) {
             // Reopens the dialog with the picked job, using the pre-check response stored in the
-            // view model; a missing extra yields job id 0.
+            // view model; a missing extra yields job id 0. The pick is also remembered, so later
+            // pre-checks for this resume preselect it.
             long jobId = data.getLongExtra(HunterJobOnlineListActivity.EXTRA_JOB_ID, 0L);
             HResumeParams resumeParams = LList.getElement(resumeList, currentPosition);
             if (resumeParams != null) {
+                rememberPickedJob(resumeParams.securityId, jobId);
                 showPreCheckDialog(viewModel.getPreCheckResponse(), jobId);
             }
         } else if (requestCode == 1003) {
